The compass fails silently when something goes wrong. On a device without a rotation-vector sensor, onResume still tries to register, ignores the result, and listeners simply never hear a bearing. Nothing in the log says why. If the sensor service itself is missing, construction dies with a bare NullPointerException. One listener that throws stops the bearing from reaching the listeners after it, and the exception escapes the sensor callback. Malformed events would also throw from deep inside the matrix conversion.

Each of these cases should be reported clearly. Callers should be able to ask whether a compass is available at all, and one bad listener should not starve the others.

The constructor fetches the sensor service, calls getDefaultSensor for TYPE_ROTATION_VECTOR and throws the result away in a local. onResume fetches the same sensor again and hands it straight to registerListener, ignoring the boolean that registerListener returns. On a device that has no rotation-vector sensor, getDefaultSensor gives null. Registration then cannot succeed, probably with only a generic framework log line. The manager carries on as if the compass were running, and listeners wait forever. That is the central gap: the one failure this class is most likely to meet in the field leaves no trace that points at it.

The constructor has a second failure. If getSystemService returns null for SENSOR_SERVICE, the next line calls getDefaultSensor on null and the caller gets a NullPointerException with no message. I want that to become an IllegalStateException saying the sensor service is not available. The construction still fails, which is right because the object cannot work, but the reason is now stated. A caller that catches NullPointerException specifically would notice the new type. That seems very unlikely, and I accept it as part of the task.

I keep the sensor that the constructor already looks up in a new field, rotationSensor, instead of discarding it. The constructor logs an error right away when it is null, so the problem shows up when the manager is created rather than only later. A small public isSensorAvailable method reports whether the field is non-null. Screens can then hide a compass arrow or show a hint instead of waiting for bearings that never come. This is the only new name a caller would use. I considered adding an error callback to CompassManagerListener, but any existing implementer would have to add the method. A query method leaves every current listener compiling as it does today.

onResume then uses the stored field. When it is null, it logs a warning and returns without calling registerListener at all. When the sensor exists, it keeps registerListener's return value and logs an error if registration fails. Take a phone without the sensor. Today onResume calls registerListener with a null sensor, gets false, drops it, and nothing from this class appears in the log. Afterwards the constructor logs "no rotation vector sensor found, bearings will not be delivered", isSensorAvailable returns false, and each onResume logs "Cannot start compass: no rotation vector sensor on this device". I leave onPause alone. Unregistering a listener that was never registered is harmless, so nothing there needs guarding.

Inside onSensorChanged, event.values goes straight into getRotationMatrixFromVector. That conversion reads at least the first three components, so an event carrying fewer values would throw an index exception out of the sensor callback. The rotation vector normally delivers three or more values. A check that logs and drops such an event costs little and names the problem instead of surfacing as an array index error. The message reports how many values arrived, or zero when the array is null, and says that at least three are needed.

I place that check after lastUpdateArcMillis is updated, not before. Placed earlier, a stream of bad events would write a warning for every single event. Placed after the throttle, it logs at most once per second, like the debug bearing line. The cost is that a bad event uses up the one-second slot, so the next good event waits out the usual interval. For a compass that only updates once a second anyway, I think that is the better trade.

The listener loop calls onNewBearing on each listener in turn with no protection. Say the list holds A then B and A throws an IllegalStateException. Today the exception leaves onSensorChanged, B never gets the bearing, and the exception lands in the sensor framework's dispatch, probably on the main thread where it takes the app down. Afterwards each call is wrapped in a try/catch for RuntimeException. The failure is logged with the listener, the bearing value and the stack trace, and B still receives the same bearing.

I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. Turning a crash into a log line is a behaviour change a caller could notice, which is why the task names it. The order of delivery stays the order in which listeners were added, since the loop still walks the list by index. A listener that removes itself during its callback behaves exactly as it does today, because the indexing is unchanged.

All new log lines use the existing "Motobit" tag, the same one the bearing debug line uses, so they sit together in a filtered log. The debug message itself, the one-second throttle and the matrix and orientation steps do not change. For a well-formed event on a device with the sensor, the result is the same as before: the same bearing reaches every listener in the same order.

The header comment says the bearing goes to every listener in the order they were added. That remains true, but I extend it to say that a listener which throws is logged and skipped so the others still receive the bearing, and that a missing sensor or failed registration is logged. The onResume documentation gains a sentence about what happens when there is no sensor or registration fails. It also points readers to isSensorAvailable.

Tests should pin down several things:
- A mocked sensor manager whose getDefaultSensor returns null makes isSensorAvailable false, and onResume never reaches registerListener.
- A getSystemService that returns null makes the constructor throw IllegalStateException.
- A registerListener that returns false still lets onResume return normally.
- An event with two values reaches no listener.
- With a throwing listener placed before a recording one, the recording listener still gets the bearing exactly once.

@@ -3,7 +3,9 @@
  * listeners. The sensor is registered only in onResume and released in onPause, so no events
  * arrive until onResume has been called. Each event, at most one per second, becomes a rotation
  * matrix and then orientation angles. The azimuth is converted with GeoHelpers.toDeg and passed to
- * every listener in the order they were added.
+ * every listener in the order they were added; a listener that throws is logged and skipped so the
+ * others still get the bearing. A device without a rotation-vector sensor, or a failed
+ * registration, is reported in the log instead of failing silently.
  */
 package com.evmebex.utils;
 
@@ -19,6 +21,7 @@
 public class CompassManager implements SensorEventListener {
     private SensorManager mSensorManager;
     private SensorEventListener sensorEventListener = this;
+    private Sensor rotationSensor;
     private ArrayList<CompassManagerListener> listeners =  new ArrayList<CompassManagerListener>();
 
     /**
@@ -29,7 +32,21 @@
 
     public CompassManager(Context c){
         mSensorManager = (SensorManager)c.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mSensorManager == null){
+            throw new IllegalStateException("CompassManager: sensor service is not available on this device");
+        }
+        rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null){
+            Log.e("Motobit", "CompassManager: no rotation vector sensor found, bearings will not be delivered");
+        }
+    }
+
+    /**
+     * Tells whether the device has a rotation vector sensor. When this returns false, onResume
+     * registers nothing and listeners never receive a bearing.
+     */
+    public boolean isSensorAvailable(){
+        return rotationSensor != null;
     }
 
     public void addCompassManagerListener(CompassManagerListener cml){
@@ -53,6 +70,13 @@
         }
         lastUpdateArcMillis = System.currentTimeMillis();
 
+        // Checked after the throttle so a stream of bad events logs at most once per second.
+        if (event.values == null || event.values.length < 3){
+            int count = event.values == null ? 0 : event.values.length;
+            Log.w("Motobit", "Ignoring rotation vector event with " + count + " values, at least 3 are needed");
+            return;
+        }
+
 
         // A 16-element (4x4) matrix is one of the sizes accepted by both
         // getRotationMatrixFromVector and getOrientation.
@@ -69,7 +93,13 @@
         Log.d("Motobit", "Current bearing changed to: " + bearing);
         
         for(int i = 0; i < listeners.size(); i++){
-            listeners.get(i).onNewBearing(bearing);
+            CompassManagerListener listener = listeners.get(i);
+            try {
+                listener.onNewBearing(bearing);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the bearing from the others.
+                Log.e("Motobit", "Compass listener " + listener + " failed to handle bearing " + bearing, e);
+            }
         }    
 
     }
@@ -85,11 +115,18 @@
 
     /**
      * Must run before any bearing can be delivered; it is paired with onPause so the sensor is
-     * released while the screen is paused.
+     * released while the screen is paused. Without a rotation vector sensor it only logs a warning
+     * (see isSensorAvailable), and a failed registration is logged as an error.
      */
     public void onResume(){
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        mSensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (rotationSensor == null){
+            Log.w("Motobit", "Cannot start compass: no rotation vector sensor on this device");
+            return;
+        }
+        boolean registered = mSensorManager.registerListener(sensorEventListener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered){
+            Log.e("Motobit", "Cannot start compass: registering for the rotation vector sensor failed");
+        }
     }
 
 
